Creepers spawned by the plugin are deliberately kept from despawning, but nothing offers a way to clear them again. When a game ends, or after a crash or reload, tagged creepers can stay in the world indefinitely, and every caller would have to scan and filter entities itself. The spawner should be able to remove its own tagged creepers from a world, either all of them or only those of one creeper type. It should report how many it removed and never touch server-native creepers that carry no tag.

Right now `spawn` tags each creeper in its PersistentDataContainer under the "boom_mob" key, storing the definition id. It then calls `setRemoveWhenFarAway(false)` so the mob survives when no player is near. That is right while a game runs, but it means the server will never clean these creepers up. The only removal anywhere in this class is the `entity.remove()` on the failure paths inside `spawn`. Once a creeper has been spawned successfully, nothing here gets rid of it. `isBoomMob` and `getBoomMobType` can identify tagged mobs, but they only answer questions about a single entity the caller already holds.

`GameSession` calls `spawner.spawn(loc, def)` and `spawner.spawn(loc, bossDef)` and keeps the returned creepers. That works while the session is alive. After a reload or crash, though, those references are gone while the tagged entities are still in the world. The tag exists precisely so the plugin can find its own mobs again, so the spawner is the natural owner of a sweep that uses it.

I want one method that removes tagged creepers from a world, plus one that narrows the sweep to a single type id. The broad version simply delegates with a null type, so the filtering logic lives in one place. The sweep iterates `world.getEntitiesByClass(Creeper.class)` rather than all entities. Only creepers are ever spawned here, so that avoids pointless checks on every other entity. For each creeper I call `getBoomMobType`. A null result means no tag, and that creeper is skipped, which keeps server-native creepers untouched. If a type id was given, it must equal the stored value exactly. Matching creepers are removed and counted, and the count is returned so a caller can log it or decide whether anything happened.

I considered filtering with `isBoomMob` first and then reading the type. `getBoomMobType` already returns null for untagged entities, so one lookup answers both questions and the second would be redundant. I also considered tracking spawned creepers in a set inside the spawner. That would not survive a restart, which is exactly the case where leftovers matter most, and it would duplicate what the persistent tag already provides.

Edge cases. A null world returns 0 instead of throwing, since that mirrors how `spawn` treats a location without a world. A null type id means "all tagged creepers", and that deliberately includes ids no longer in the registry after a reload. The existing comment on `getBoomMobType` already warns about that situation, and those orphans are the ones a cleanup most needs to catch. `getEntitiesByClass` only covers entities that are currently loaded, so creepers in unloaded chunks survive a sweep. The method's doc has to say that, so nobody assumes the world is guaranteed clean afterwards. Removing entities while iterating is safe here because the world returns a separate collection, not a live view.

Two examples. Say a world holds two tagged creepers with id "boss", three with id "basic", and one vanilla creeper. Today there is no way to clear any of them short of scanning manually. With the new lines, sweeping with type "boss" removes two and returns 2, leaving the three "basic" creepers and the vanilla one. Sweeping with no type then removes the remaining three tagged creepers and returns 3, and the vanilla creeper stays.

Besides the two new methods, I need an import for `org.bukkit.World`. The class doc promises that server-native creepers are unaffected, and it should now also mention that the plugin can clear its own mobs. The comment beside `setRemoveWhenFarAway(false)` should point out that these mobs need explicit cleanup. Otherwise that line reads as if persistence were free. `spawn`, `isBoomMob` and `getBoomMobType` keep their signatures and behaviour, so existing callers compile and behave exactly as today.

A test should cover four cases. An untagged creeper is never removed. A type filter removes only exact matches and returns the right count. A null type removes every tagged creeper, including one whose id matches no known definition. A null world returns 0.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Creeper;
@@ -19,7 +20,9 @@
  * Spawns custom creepers at specified locations based on their
  * definitions. Each spawned creeper is tagged with a PersistentDataContainer
  * value so the plugin can identify its own mobs in the world
- * without affecting server-native creepers.
+ * without affecting server-native creepers. The same tag lets the plugin
+ * clear its own creepers from a world again, since they never despawn by
+ * themselves.
  */
 public class CreeperSpawner {
 
@@ -67,7 +70,8 @@
                 creeper.setHealth(definition.getHealth());
             }
 
-            // Keeps game mobs from despawning when no player is nearby.
+            // Keeps game mobs from despawning when no player is nearby. Such mobs must be
+            // cleared explicitly with removeBoomMobs once they are no longer needed.
             creeper.setRemoveWhenFarAway(false);
 
             for (CreeperDefinition.EffectEntry entry : definition.getEffects()) {
@@ -118,4 +122,35 @@
         return entity.getPersistentDataContainer().get(
                 new NamespacedKey(plugin, "boom_mob"), PersistentDataType.STRING);
     }
+
+    /**
+     * Removes every loaded creeper in the given world that carries this plugin's tag.
+     * Untagged creepers are left alone, and creepers in unloaded chunks are not reached.
+     *
+     * @return the number of creepers removed.
+     */
+    public int removeBoomMobs(World world) {
+        return removeBoomMobs(world, null);
+    }
+
+    /**
+     * Removes loaded tagged creepers in the given world whose stored id equals typeId.
+     * A null typeId matches every tagged creeper, including ids no longer in the registry.
+     *
+     * @return the number of creepers removed.
+     */
+    public int removeBoomMobs(World world, String typeId) {
+        if (world == null) return 0;
+
+        int removed = 0;
+        for (Creeper creeper : world.getEntitiesByClass(Creeper.class)) {
+            String storedType = getBoomMobType(creeper);
+            // Untagged creepers are server-native and never touched.
+            if (storedType == null) continue;
+            if (typeId != null && !typeId.equals(storedType)) continue;
+            creeper.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
